The rules tests build the same fixtures over and over. The classic scenario is loaded and its player grid populated the same way in two tests. A ship is made and given a position in three. Raw int payloads are written through a ByteArrayOutputStream and a DataOutputStream in three separate places. The trickled readData call is set up twice, and the scan over the whole enemy grid is spelled out inline. I want each fixture written once, so every test reads as what it checks. Every existing assertion must stay exactly as strict as it is now.

The test class checks the rules through a set of scenarios, and most of its length is setup rather than checking. I count five kinds of repeated setup. Both `enemyFleetIsLoadedAndBadDataRefused` and `computerFollowsUpAHitOnAShipNotYetSunk` start from `new Scenario("/scenarios/classic.txt")` followed by `populatePlayerGrid()`. Three tests make a `Ship` with `new Ship(type)` and then call `setPosition(x, y)` on it. The enemy-fleet test writes ints through a fresh `ByteArrayOutputStream` and `DataOutputStream` twice, and `packet` does the same once more. The packet test assigns `link.inputStream = new Trickle(...)` and then calls `Phone.call(link, "readData")` twice. Finally, the enemy-fleet test ends with a nested loop over 14 rows and 12 columns.

The cost is clearest in the enemy-fleet test. Its second half is mostly byte plumbing. It calls `bytes.reset()`, wraps a second `DataOutputStream` around the same buffer, and builds that payload before `resetEnemyGrid()` even though it is only used after. The comment says what is under test: a count of 1000 with nothing after it, or one ship of type -5. That statement is lost among four lines of stream handling. I want the payload to be written the way the comment says it, as a list of ints.

I will add one general helper, `write(int[] ints, byte[] tail)`. It writes each int with `writeInt` and then the tail bytes, and it returns the buffer. On top of it sit `ints(int...)`, which passes an empty tail, and the existing `packet(int, byte[])`, which becomes one call with a single-element int array. I prefer this to two separate helpers, because both payload shapes the file uses are "some ints, then some raw bytes". One body covers both, so the stream setup appears once. `DataOutputStream` writes straight into the byte array stream with no buffer of its own, so `toByteArray()` right after the writes sees everything, just as the current code does.

Here are the bytes, which must not change. Today the count payload is the four bytes 00 00 03 E8, from `writeInt(1000)`. `ints(1000)` loops once over the single value and writes the same four bytes. The bad-type payload is `writeInt(1)` then `writeInt(-5)`, which is 00 00 00 01 FF FF FF FB. `ints(1, -5)` writes exactly those eight bytes in that order. `loadEnemyShips` therefore receives identical arrays, and the assertions after each call still test the same refusal paths.

`packet` keeps its signature, so the packet test and anything else that calls it still gets a big-endian length followed by the body. For the test's body, "a packet longer than one read", that is 29 bytes of text after 00 00 00 1D, 33 bytes in all. A `Trickle` hands this out at most three bytes per read, so `readData` needs at least twelve reads. For the refused case the prefix is FF FF FF FE, the encoding of -2, and the body that follows is the same.

For the scenario, a static `classicFleet()` returns the loaded and populated classic scenario. The computer test builds a fresh scenario on each of its ten iterations, and calling the helper inside the loop keeps that. Each call still constructs a new `Scenario` and places the fleet again, so the ten runs still see independently populated grids. I considered a shared field or a `@Before` method. But only two tests want this fixture, and the loop needs a new one each time, so a factory method fits better.

For ships, `shipAt(type, x, y)` constructs the ship and sets its position, and nothing else. I am deliberately not adding an orientation argument. Of the ships given a position, only the one in the round-trip test gets an orientation, and baking a value into the helper would mean calling `setOrientation` on ships the current tests never touch. That call could in principle change a ship's spans from its constructor default. The round-trip test keeps its explicit `ship.setOrientation(1)` after the helper call, so the copy still starts from type 2 at 6, 3 with orientation 1.

The placement and hit tests only ever passed their ship straight to `placeShip`. In those two tests the local variable goes away and the helper call sits inside the `placeShip` arguments. For the overlap check the recon unit goes at index 3 first and then a type 3 ship at 4, 2 at index 1, in the same order as now. So `canPlace(new Ship(4), 3, 2)` still faces the same occupied cells. In the hit test a type 4 ship lies at 1, 1 under index 2, so `hitCell(1, 1)` still answers 2 and then -100.

The grid scan becomes `assertNoEnemyShips(Scenario)`. The bounds stay exactly as they are, `row < 14` and `col < 12`. The check stays `getEnemyCellState(row, col) < 0` for every cell, so nothing is loosened. Its comment names the grid as 14 by 12, which is what those bounds already state.

For the packet test, a helper `readTrickled(link, length, body)` sets the link's input stream to a trickled packet and returns what `Phone.call(link, "readData")` gives. It declares `throws Exception` like the test method it came from, because I cannot rely on `Phone.call` throwing only unchecked exceptions. The success case casts the result to `byte[]` and compares it with `assertArrayEquals`, as now.

The refusal case keeps its try, `fail`, and catch of `RuntimeException`, and it still checks that the cause is an `IOException`. The `fail` inside the try throws an `AssertionError`, which the `RuntimeException` catch does not swallow. That behaves as before, so a negative length that gets read still fails the test.

I also have to keep the comments honest. The enemy-fleet comments about the count of 1000 and the type -5 ship still describe their payloads, and I keep them right above the calls they explain. The comment that says readData has to loop sits inside `Trickle` and is untouched. The round-trip comment about four hits still matches the code, since the hit before copying and the three in the loop do not move.

On imports: `ByteArrayOutputStream`, `DataOutputStream` and `IOException` are all still used, now inside the helper and in the `throws` clauses, and nothing new is needed. The helpers are static and package-private. That matches `packet` and `Trickle`, so JUnit will not take them for tests, since none carries `@Test`.

What the tests pin down does not change. The enemy fleet loads six ships and puts index 0 under the carrier. A count of 1000 with no data leaves those six in place. After a reset, one ship of type -5 leaves every cell of the 14 by 12 grid below zero. The computer's follow-up shot lands at distance 1 from the hit on the destroyer. A trickled 29-byte packet comes back whole, and a length of -2 surfaces as an `IOException` cause. Each of these is now stated in a line or two that names only the payload or fixture, so the next case can be added without copying stream plumbing again.

@@ -12,6 +12,41 @@
  * The rules the jobs rest on.
  */
 public class RulesTest {
+
+    /** The classic scenario with the player's fleet already placed on the grid. */
+    static Scenario classicFleet() {
+        Scenario scenario = new Scenario("/scenarios/classic.txt");
+        scenario.populatePlayerGrid();
+        return scenario;
+    }
+
+    /** A ship of the given type set down at the given position, in its default orientation. */
+    static Ship shipAt(int type, int x, int y) {
+        Ship ship = new Ship(type);
+        ship.setPosition(x, y);
+        return ship;
+    }
+
+    /** The bytes a DataOutputStream writes for the given ints, followed by the given tail. */
+    static byte[] write(int[] ints, byte[] tail) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int value : ints)
+            out.writeInt(value);
+        out.write(tail);
+        return bytes.toByteArray();
+    }
+
+    static byte[] ints(int... values) throws IOException {
+        return write(values, new byte[0]);
+    }
+
+    /** No cell of the 14 by 12 enemy grid holds a ship. */
+    static void assertNoEnemyShips(Scenario scenario) {
+        for (int row = 0; row < 14; row++)
+            for (int col = 0; col < 12; col++)
+                assertTrue(scenario.getEnemyCellState(row, col) < 0);
+    }
 
     @Test
     public void scenarioFileIsParsed() {
@@ -28,8 +63,7 @@
 
     @Test
     public void enemyFleetIsLoadedAndBadDataRefused() throws IOException {
-        Scenario sender = new Scenario("/scenarios/classic.txt");
-        sender.populatePlayerGrid();
+        Scenario sender = classicFleet();
         Scenario receiver = new Scenario("/rules.txt");
         receiver.loadEnemyShips(sender.serializePlayerShips());
         assertEquals(6, receiver.getEnemyShipCount());
@@ -37,23 +71,15 @@
         // An enemy cell holds the index of the ship on it, and the carrier is ship 0.
         assertEquals(0, receiver.getEnemyCellState(carrier.getPosX(), carrier.getPosY()));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A count of 1000 with no ship data after it is refused, and the six ships loaded before
         // stay in place.
-        new DataOutputStream(bytes).writeInt(1000);
-        receiver.loadEnemyShips(bytes.toByteArray());
+        receiver.loadEnemyShips(ints(1000));
         assertEquals(6, receiver.getEnemyShipCount());
 
-        bytes.reset();
-        DataOutputStream out = new DataOutputStream(bytes);
         // One ship whose type is -5 is refused, so after the reset no enemy cell may hold a ship.
-        out.writeInt(1);
-        out.writeInt(-5);
         receiver.resetEnemyGrid();
-        receiver.loadEnemyShips(bytes.toByteArray());
-        for (int row = 0; row < 14; row++)
-            for (int col = 0; col < 12; col++)
-                assertTrue(receiver.getEnemyCellState(row, col) < 0);
+        receiver.loadEnemyShips(ints(1, -5));
+        assertNoEnemyShips(receiver);
     }
 
     @Test
@@ -72,18 +98,14 @@
         assertFalse(grid.canPlace(recon, 5, 5));
         assertFalse(grid.canPlace(recon, 14, 0));
         grid.placeShip(new Ship(5), 3);
-        Ship placed = new Ship(3);
-        placed.setPosition(4, 2);
-        grid.placeShip(placed, 1);
+        grid.placeShip(shipAt(3, 4, 2), 1);
         assertFalse(grid.canPlace(new Ship(4), 3, 2)); // no overlap
     }
 
     @Test
     public void cellsAreHitAndMarkedOnce() {
         BoardGrid grid = new BoardGrid();
-        Ship ship = new Ship(4);
-        ship.setPosition(1, 1);
-        grid.placeShip(ship, 2);
+        grid.placeShip(shipAt(4, 1, 1), 2);
         assertEquals(2, grid.hitCell(1, 1));
         // A cell already hit answers -100, and open water answers -1.
         assertEquals(-100, grid.hitCell(1, 1));
@@ -102,8 +124,7 @@
 
     @Test
     public void shipRoundTripsAndSinksAfterEveryCellIsHit() {
-        Ship ship = new Ship(2);
-        ship.setPosition(6, 3);
+        Ship ship = shipAt(2, 6, 3);
         ship.setOrientation(1);
         ship.hit();
         Ship copy = new Ship(ship.toByteArray());
@@ -124,8 +145,7 @@
     @Test
     public void computerFollowsUpAHitOnAShipNotYetSunk() {
         for (int n = 0; n < 10; n++) {
-            Scenario scenario = new Scenario("/scenarios/classic.txt");
-            scenario.populatePlayerGrid();
+            Scenario scenario = classicFleet();
             Ship destroyer = scenario.getPlayerShip(1);
             // This is the middle cell of the destroyer; a span of 3 adds 1 to the start.
             int row = destroyer.getPosX() + (destroyer.getSpanY() - 1) / 2;
@@ -152,23 +172,23 @@
     }
 
     static byte[] packet(int length, byte[] body) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(length);
-        out.write(body);
-        return bytes.toByteArray();
+        return write(new int[] { length }, body);
+    }
+
+    /** Feeds one packet to the link a few bytes at a time and reads it back. */
+    static Object readTrickled(BluetoothLink link, int length, byte[] body) throws Exception {
+        link.inputStream = new Trickle(packet(length, body));
+        return Phone.call(link, "readData");
     }
 
     @Test
     public void packetsAreReadWholeAndANegativeLengthRefused() throws Exception {
         BluetoothLink link = new BluetoothLink(null);
         byte[] body = "a packet longer than one read".getBytes();
-        link.inputStream = new Trickle(packet(body.length, body));
-        assertArrayEquals(body, (byte[]) Phone.call(link, "readData"));
-
-        link.inputStream = new Trickle(packet(-2, body));
+        assertArrayEquals(body, (byte[]) readTrickled(link, body.length, body));
+
         try {
-            Phone.call(link, "readData");
+            readTrickled(link, -2, body);
             fail("a negative length was read");
         } catch (RuntimeException e) {
             // The reflective call wraps what readData throws, so the IOException shows up as the
